The outsourcing list can only be used as an editor. The "add outsourcing" row always takes the first position and every entry carries its edit dot, so a screen that only needs to present the entries cannot reuse this adapter without offering actions that make no sense there. Please give the adapter a read-only mode in which only the entries appear, with no add row and no dot, and an empty list shows no rows. It should be possible to switch it on or off while the list is displayed. Screens that do not ask for it must behave exactly as today.

The adapter is built around one assumption: position 0 is the add row and everything after it is an entry. That assumption appears in three methods. getItemCount returns 1 for a null or empty list and the list size plus one otherwise, onBindViewHolder treats position 0 as the header and subtracts one everywhere else, and getItemViewType gives type 0 to position 0 and type 3 to the rest. Nothing in them can be switched off, so whoever wants just the rows gets the add row too.

The entry rows have the same limitation on a smaller scale. Each VH finds its dot in the constructor, and tapping it reports the type and the entry's index through Callback2. A screen that only presents data could leave Callback2 unset, but the dot would still be drawn, and a control that does nothing when tapped is arguably worse than none. So a presentation mode has to cover both the header and the dot.

I want one switch for this, off by default. Two separate options, one for the header and one for the dot, would allow combinations nobody has a use for yet, such as a list that can grow but not be corrected. One flag says what the screen means, and both consequences follow from it.

For the positions, I prefer a single private helper that answers how many header rows there are, 1 normally and 0 in read-only mode. The three methods then all express themselves through that number instead of each testing the flag and repeating the arithmetic. The danger in this kind of change is that the count, the view type and the bind offset disagree: if the type said VH while the bind still took position 0 for the header, an entry row would be handed null data, and if the count kept its extra one, the last row would read past the end of the list.

Take a list of three entries. Today the count is 4, position 0 is bound with null as the header, and position 3 shows mDatas.get(2). With the mode off, the helper gives 1 and all of that comes out identical: 3 plus 1 rows, position 0 below the header count, position 3 minus 1 giving index 2. With the mode on, the count is 3, position 0 is not below 0 and therefore binds mDatas.get(0), and position 2 binds mDatas.get(2).

The empty case deserves its own look. Today a null list and an empty list both give 1, which is the header alone. Computing the entry count first, as 0 for null and the size otherwise, and then adding the header count, still gives 1 in the normal mode for both. In read-only mode it gives 0, so the RecyclerView has nothing to ask for and mDatas.get is never reached with a null list. I considered some kind of placeholder row for that situation, but whether an empty section should say something is a decision for the screen, and no rows is the plain reading of showing only the entries.

The cast to VH in the bind method must also stay sound. It holds because the positions that getItemViewType marks as type 3 are exactly those that the bind method sends to the entry branch. If both compare the position with the same header count, that remains true in either mode. The present condition for the entry branch is position greater than 0; with the header count it becomes a plain else, which covers the same positions, since a RecyclerView does not bind negative ones.

The index passed to the entry row stays the index into the list and not the adapter position. That matters to the existing user: AddContactThirdFragment reads, removes and replaces entries in getDatas() by an index. It never asks for the new mode, so its rows, indexes and callbacks come out as they do now, and its constructor and setCallback2 calls need no change.

For the dot, the state has to be applied on every bind and not once in the constructor. Callback2 already shows the pitfall: it is copied into a VH when the holder is created, so a later change does not reach existing holders. If visibility were fixed the same way, a holder made in the normal mode and reused after the switch would keep its dot. Setting it from the bind method, just before onDisplay, means whichever holder turns up gets the current state.

Bringing the dot back needs some care. Setting it to VISIBLE unconditionally in the normal mode would be wrong if the layout or setType leaves it in another state, and then the default mode would no longer look as it does now. I therefore remember the visibility the view has right after setType has run in the constructor and restore exactly that. Nothing that happens on screens which never enable the mode depends on my guess about the layout.

When hidden, the dot becomes INVISIBLE and not GONE. Other views in the row are probably positioned relative to it, and GONE could let them shift or stretch, so the same entry would be laid out differently in the two modes. INVISIBLE keeps its space and still stops it from receiving touches, which is all the mode needs. The click listener can therefore stay as it is.

Switching while the list is on screen changes the number of rows, the meaning of every position and the look of each entry, so the setter calls notifyDataSetChanged. Finer notifications, a header removal plus a range change, would animate more nicely, but addData already refreshes the whole list and these lists are probably short. Setting the same value again returns early, so a screen may call it repeatedly without causing a needless rebind. This differs on purpose from setDatas, whose caller triggers the refresh; here a forgotten notify would leave the RecyclerView with a stale item count.

The mode restricts what the user can do in the rows, not what code can do with the adapter. addData and getDatas keep working, since a read-only screen still has to fill the list somehow, and the setter's comment should say so. The class comment, the comment on mDatas and those in the count and bind methods all state the plus-one offset as always true, so they have to mention the new case as well.

A test should pin down the count for null, empty and three entries in both modes: 1, 1 and 4 normally, 0, 0 and 3 when read-only. It should check that position 0 has view type 0 normally and 3 in read-only mode, and that binding position 0 in read-only mode shows the first entry. Binding one and the same VH with the mode on and then off should show the dot going INVISIBLE and returning to its earlier visibility. Finally, a tap on the dot of the third entry after switching back should still report index 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of outsourcing entries beneath a fixed "add outsourcing" header row. Position 0
- * always holds a DefaultVH whose click reports the adapter's type through Callback, and each later
- * position holds a VH bound to mDatas at that position minus one. Tapping a VH's dot calls
- * Callback2 with the type and that entry's index. Callback2 is copied into each VH when it is
+ * Shows a list of outsourcing entries beneath an "add outsourcing" header row. Unless the adapter
+ * is read-only, position 0 holds a DefaultVH whose click reports the adapter's type through
+ * Callback, and each later position holds a VH bound to mDatas at that position minus one. Tapping
+ * a VH's dot calls Callback2 with the type and that entry's index. A read-only adapter has no
+ * header row, so a position is also the index into mDatas, and the dots of its rows are hidden.
+ * Callback2 is copied into each VH when it is
  * created, so setCallback2 has to run before the RecyclerView first creates item views. Some rows
  * depend on enterprise settings read from SPUtils on every bind.
  */
@@ -34,8 +36,14 @@
 public class NewOutSourcingAdapter extends RecyclerView.Adapter<BaseViewHolder<AddOutsourcingParam>> {
     /**
      * Entry i of this list is shown at adapter position i + 1, because position 0 is the header.
+     * In read-only mode there is no header and entry i is shown at position i.
      */
     public List<AddOutsourcingParam> mDatas;
+    /**
+     * True when only the entries are shown, without the header row and without the dots. Private
+     * because a change has to go through setReadOnly, which refreshes the rows.
+     */
+    private boolean mReadOnly;
     public Callback callback;
     /**
      * Read only when a VH is constructed; changing it later does not reach holders that already
@@ -65,6 +73,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (the default) and one that only presents its entries.
+     * Read-only mode leaves out the header row and hides the dot of every entry, so neither
+     * Callback nor Callback2 can be triggered by the user. The list itself can still be changed
+     * from code, for example through addData. May be called while the list is displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The row count, the positions and the look of each entry all change together.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Number of rows above the first entry. The item count, the view types and the binding all use
+     * it, so that they agree on which position shows which entry.
+     */
+    private int getHeaderCount() {
+        return mReadOnly ? 0 : 1;
+    }
+
     public List<AddOutsourcingParam> getDatas() {
         return mDatas;
     }
@@ -80,20 +115,25 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty or null list still gives 1 and three entries
-        // give 4.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size() + 1;
+        // give 4. Without the header in read-only mode these are 0 and 3.
+        int entryCount = mDatas == null ? 0 : mDatas.size();
+        return entryCount + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddOutsourcingParam> holder, int position) {
+        int headerCount = getHeaderCount();
         // The header gets null data, which DefaultVH.onDisplay ignores.
-        if (position == 0) {
+        if (position < headerCount) {
             holder.onDisplay(0, null, mDatas);
-        } else if (position > 0) {
-            // The cast holds because every position above 0 has view type 3, which creates a VH;
-            // adapter position 3 shows mDatas.get(2).
+        } else {
+            // The cast holds because every position after the header has view type 3, which creates
+            // a VH; adapter position 3 shows mDatas.get(2), or mDatas.get(3) in read-only mode.
             VH vh = (VH) holder;
-            vh.onDisplay(position - 1, mDatas.get(position - 1), mDatas);
+            int index = position - headerCount;
+            // Set on every bind, because a recycled holder may date from the other mode.
+            vh.setDotShown(!mReadOnly);
+            vh.onDisplay(index, mDatas.get(index), mDatas);
         }
     }
 
@@ -118,7 +158,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 3;
-        if (position == 0) {
+        // Never true in read-only mode, where every position is an entry.
+        if (position < getHeaderCount()) {
             viewType = 0;
         }
         return viewType;
@@ -189,6 +230,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivDot = itemView.findViewById(R.id.iv_dot);
             setType(type);
+            // Remembered so that leaving read-only mode restores exactly this state.
+            mDotVisibility = ivDot.getVisibility();
 
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvContact = itemView.findViewById(R.id.tv_contact);
@@ -210,6 +253,19 @@
             });
         }
 
+        /**
+         * Visibility the dot has once the holder is set up, used whenever the dot is shown.
+         */
+        private final int mDotVisibility;
+
+        /**
+         * Hides the dot or gives it back its initial visibility. A hidden dot keeps its space, so
+         * the rest of the row is laid out the same either way, and it receives no touches.
+         */
+        public void setDotShown(boolean shown) {
+            ivDot.setVisibility(shown ? mDotVisibility : View.INVISIBLE);
+        }
+
         public void setTextStyle(TextView textView, String label, String value) {
             setTextStyle(textView, label, value, false);
         }
